When the share overlay comes up on a YouTube card, the only way the card offers to get rid of it is the control that also calls for the video again. A reader who just wants to see the thumbnail has to start playback or leave the overlay there.

Let a tap on any part of the overlay that is not a control close it and uncover the card, with nothing played or opened. The share controls and the replay control should work as they do now, and a long press over the overlay should still count as a long press on the card.

The overlay is inflated into container, found as youtubeContainer, given its share views, and then gets exactly one listener here: the one on R.id.q_. That listener removes the overlay and immediately calls playVideoOrOpenDetail(position). Leaving the overlay and asking for the video again are therefore a single action. As the class comment says, the slot's thumbnail is shown when the overlay goes up, so there is something sensible underneath to return to, but no gesture set up in this method leads there.

The smallest natural gesture is a tap on the overlay's free area. A separate close button would need a new view in the layout and probably an icon and a text for it, which is a lot for a card this size. A listener on youtubeContainer itself needs none of that. Children that handle their own clicks take the touch first, so the control at R.id.q_ keeps its behaviour, and so do the share views as long as bindShareViews puts its listeners on the children. That last point is probably so, but it should be checked, because a click listener set on the overlay itself would be replaced by mine.

Making the overlay clickable has a side effect I want to handle. A clickable view consumes the touch, so views below it no longer see taps or long presses that start on the overlay. For taps that is what I want: one tap should close the overlay and do nothing else. For long presses it would be a loss. The method passes longPressEnabled to the share helper, which suggests that some lists give a long press on the card a meaning, and that listener probably sits on itemView. So the overlay also gets a long-click listener that hands the press to itemView.performLongClick() and returns its result.

Returning that result matters. If the card handles the long press, the value is true, the framework does not follow up with a click, and the overlay stays. If the card has no use for it, the value is false, and lifting the finger counts as an ordinary tap, which closes the overlay. Returning true always would make a slow tap do nothing at all on cards without a long-press action.

Removal now happens in three situations: before a new overlay is inflated, on replay, and on the closing tap. I put it in one private method, removeShareOverlay, which keeps the existing check on container and youtubeContainer and also sets youtubeContainer to null. With the field cleared, a second call finds nothing to remove. The listener wiring goes into a method of the outer class as well, partly because setupYoutubeView declares a local itemView that is the inflate result, and the long press has to reach the holder's itemView instead.

Take a card at position 3 with the overlay up and a tap on an empty part of it. Under the present lines nothing set up here responds, and youtubeContainer stays in container. Under the new ones the overlay is removed, youtubeContainer becomes null, and playVideoOrOpenDetail is not called. A tap on R.id.q_ in the same state removes the overlay and calls playVideoOrOpenDetail(3), both now and afterwards.

I leave playerInfo.playerContainer pointing at the overlay after a close. The replay path already leaves it that way, and I do not know whether the code that reads the slot accepts null there. The adapter side is unaffected: ViewTypeFactory only constructs the holder with an item view, and the constructor does not change.

A test should pin down that clicking the overlay detaches it from container without asking for playback, and that clicking R.id.q_ detaches it and does ask. It should also cover a long press on the overlay with a card listener that returns true, where the listener runs once and the overlay remains, and an overlay put up again after a close, where container holds just one copy.

@@ -3,8 +3,9 @@
  * read state. After the player initializes, it attaches a state listener before starting the slot.
  * When the listener's d() callback fires, it shows the slot's thumbnail, resets the page-cache
  * count for the item, and inflates an overlay with share views into the container. A control in
- * that overlay removes it and calls playVideoOrOpenDetail again. Opening the detail screen marks
- * the item read first.
+ * that overlay removes it and calls playVideoOrOpenDetail again. A tap elsewhere on the overlay
+ * only removes it, and a long press on it is passed on to the card. Opening the detail screen
+ * marks the item read first.
  */
 package com.belvalin.ui.newslist.holders;
 
@@ -100,9 +101,7 @@
     // Removes any earlier overlay first, so repeated d() calls do not stack copies. inflate with a
     // root attaches the layout and returns the root, so the lookup below searches the container.
     private void setupYoutubeView() {
-      if (container != null && youtubeContainer != null) {
-        container.removeView(youtubeContainer);
-      }
+      removeShareOverlay();
       videoHelper = new ShareActionHolder(itemView);
       videoHelper.setFavoriteList(longPressEnabled);
       videoHelper.bindItem(newsItem, position);
@@ -112,16 +111,46 @@
       youtubeContainer.findViewById(R.id.q_).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          container.removeView(youtubeContainer);
+          removeShareOverlay();
           playVideoOrOpenDetail(position);
         }
       });
+      makeOverlayClosable(youtubeContainer);
 
       // The slot keeps a reference to the overlay.
       playerInfo.playerContainer = youtubeContainer;
       youtubeContainer.setVisibility(View.VISIBLE);
     }
   };
+
+  /**
+   * Takes the share overlay off the card, if one is up. The slot's own reference is left alone.
+   */
+  private void removeShareOverlay() {
+    if (container != null && youtubeContainer != null) {
+      container.removeView(youtubeContainer);
+      youtubeContainer = null;
+    }
+  }
+
+  /**
+   * A tap that no control in the overlay takes closes it without playing. Being clickable, the
+   * overlay also keeps long presses from the views below, so those are handed to the card.
+   */
+  private void makeOverlayClosable(View overlay) {
+    overlay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeShareOverlay();
+      }
+    });
+    overlay.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return itemView.performLongClick();
+      }
+    });
+  }
 
   @Override
   protected void openDetail(int position) {
